When the activation screen is paused while an activation is still running, the screen stops listening, so a result that arrives in that time is lost. On return, the same token is submitted again and a second spinner can open on top of the first, which then never closes. Users who switch apps for a moment can end up activating twice. We want one activation to survive a pause: its result should take effect when the user comes back, with a single spinner while it still runs. Leaving the screen for good must still end the listening.

The screen ties all its listening to the resumed state. `onResume` registers with `EventBus`, `activateUserAccount` adds the login state listener, and `onPause` removes both and also calls `clearDisposables` on `EcgAuthenticationManager`. An activation is a network call, so its duration has nothing to do with how long the fragment stays resumed. If the user switches to another app while the call runs, the fragment is no longer subscribed when the answer comes, and neither the failure event nor the session change reaches it.

The second half of the problem is in `onResume`. It decides whether to activate from two facts only: the arguments are present and the user is not logged in. Both are usually still true after a short pause, so the fragment calls `activateAccount` again with the same token and signature. The server probably treats an activation token as single use. In that case the second call can fail although the first one succeeded, and the user sees an error for an account that is in fact active.

The spinner has a matching fault. `showProgressDialog` always builds a new `ProgressDialog` and overwrites the field. `onPause` does not dismiss the dialog that is already open, so the start event of the repeated activation opens a second dialog over the first. `hideProgressDialog` then dismisses only the one in the field. The older dialog has no reference left in the fragment, so only the user can close it, and even `onDestroy` cannot reach it.

Remembering that an activation has been started, and skipping the second call, is not enough on its own. If `onPause` still unsubscribed, the answer would be lost and nothing would ever replace it, so the user would stay on the progress screen. The subscriptions therefore have to outlive the pause for as long as an activation is running. The `clearDisposables` call has to wait as well, because it probably cancels authentication work that the activation result depends on.

Staying subscribed brings its own hazard. Acting on a result while the fragment is paused would mean calling `replaceStack` or `pushToStack` when the activity state may already be saved, and fragment transactions can throw at that point. Starting `LoginActivity` from the background would also be wrong. So I separate receiving a result from acting on it. `finishActivation` notes that the activation is over, hides the spinner, and then either runs the outcome at once if `isResumed` is true or keeps it in `pendingOutcome`.

I store the outcome as a function rather than as separate fields for an error and a login state. The failure handler and `onLogoutStateChanged` already contain the work to be done, so each can pass that work along unchanged, and one nullable field covers both. If two results arrive during the same pause, the later one replaces the earlier. That suits session changes, where the most recent state is the one that counts.

`onResume` then picks at most one action. A logged-in user still goes to the completion screen first, as today, and that check also beats a held failure that has become stale. Next comes a held outcome, then an activation that is still running, for which the spinner is shown again, and only after those a new activation when the arguments are present. Because these are branches of one `when`, delivering a failure can never be followed by another activation in the same resume.

Take a user with token "abc" and signature "xyz" who leaves while the call runs, and suppose the call fails with HTTP code 400 and a message. Under the present lines the failure event finds no subscriber, and on return `activateAccount` is called with "abc" and "xyz" a second time. Under the new lines the event arrives during the pause, the spinner closes, and `pendingOutcome` holds the error. On return the error screen is pushed, and `activateAccount` has been called once.

Now take the same token where the call is still running on return. Today there are two activations in flight and up to two dialogs, of which `hideProgressDialog` closes one. With the change, `activationInProgress` is still true, so `onResume` only calls `showProgressDialog`, and that method returns early if a dialog is already showing. If the user had cancelled the spinner earlier, it appears again, which matches what a repeated start event brings about today.

The start event handler needs the stricter `isResumed` check as well, since the fragment can now be registered while paused. Opening a dialog in that state is pointless at best. Nothing is lost by skipping it, because the branch for a running activation in `onResume` opens the spinner anyway. A start event that arrives late, after that branch has run, meets the same guard in `showProgressDialog` and does not stack a second dialog.

The subscriptions still need a definite end. `onPause` stops observing when nothing is running, and also when the fragment is being removed or the activity is finishing, because in those cases nobody is waiting for the result. `onDestroy` covers the remaining case, where the system destroys a paused screen. It does so only if the fragment is still registered with `EventBus`. I do not want an unconditional `clearDisposables` there, because `onDestroy` can run after the login screen has opened and might cancel that screen's work.

Registration also has to stay balanced. `EventBus` throws if the same subscriber registers twice, so `onResume` checks `isRegistered` first. The login state listener needs no such check: `activateUserAccount` runs only when no activation is in progress and no outcome is held, and by then the previous pause has removed the listener. `activationInProgress` becomes true inside the token check, so an empty token never marks an activation as running, and it is set before the call in case a result comes back synchronously.

Retrying keeps working as it does now. After a failure in the foreground, `activationInProgress` is false, so the pause caused by the error screen removes everything, and coming back starts a fresh attempt. A failure without a message still shows no error screen. If it arrives during a pause, the resume that follows delivers it silently and the next resume tries again, which is consistent with how the foreground case behaves. `ActivationActivity` creates the fragment with no arguments to the constructor, and that stays valid.

Tests should count calls to `activateAccount` over a pause and resume: one while the activation is running, one when a result came in during the pause, and two when a failure was shown before the pause. They should also check that no navigation happens while paused, that a held success opens the completion screen on resume, and that only one dialog is ever showing. A final case should destroy the fragment during a running activation and assert that it is no longer registered with `EventBus`. Recreating the fragment, for instance on rotation, still starts a new activation, and I leave that alone here.

@@ -2,7 +2,10 @@
  * Drives account activation from a token and signature in the fragment arguments, then routes the
  * user onward by session state. In onResume it subscribes to EventBus and, unless the user is
  * already logged in, registers as a UserAccountManager login-state listener and starts activation;
- * onPause undoes both registrations. A start event shows a cancelable spinner dialog, and a
+ * onPause undoes both registrations unless an activation is still running, in which case they are
+ * kept so that its result is not lost, and onDestroy undoes them at the latest. A result that
+ * arrives while paused is acted on in the next onResume. A start event shows a cancelable spinner
+ * dialog, and a
  * RegistrationApiHolder failure event pushes an error screen. onLogoutStateChanged sends a
  * logged-in user to the completion screen and anyone else to login.
  */
@@ -33,10 +36,20 @@
 
 class ActivationProgressFragment : RegistrationBaseFragment(), UserAccountManager.LoginStateListener {
     /**
-     * Each showProgressDialog call creates a new dialog, and only the latest one is dismissed by
-     * hideProgressDialog; the field stays set after dismissal.
+     * showProgressDialog creates a new dialog only when none is showing, so hideProgressDialog
+     * always dismisses the one on screen; the field stays set after dismissal.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * True from the activation api call until its result arrives or the fragment stops observing.
+     */
+    private var activationInProgress = false
+
+    /**
+     * What to do about a result that arrived while the fragment was paused. Run by onResume.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
     private val logTag = Logger.tagFor(ActivationProgressFragment::class.java)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,9 +59,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AccountActivationStartedEvent) {
         Logger.logDebug(logTag, "ActivationStartedEvent")
-        // Events arrive only while the fragment is registered between onResume and onPause; the
-        // isAdded check still skips the work if the fragment is detached.
-        if (isAdded) {
+        // The fragment can still be registered while paused. No dialog is opened then, because
+        // onResume shows it if the activation is still running.
+        if (isResumed) {
             showProgressDialog()
         }
     }
@@ -56,8 +69,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RegistrationApiHolder) {
         Logger.logDebug(logTag, "ActivationFailedEvent")
-        if (isAdded) {
-            hideProgressDialog()
+        finishActivation {
             // The dialog is hidden either way, but no error screen appears when the error or its
             // message is null.
             showActivationError(event.api)
@@ -75,14 +87,30 @@
      */
     override fun onLogoutStateChanged(loggedIn: Boolean) {
         Logger.logDebug(logTag, "onLogoutStateChanged. User is logged in: $loggedIn")
-        if (isAdded) {
-            hideProgressDialog()
+        finishActivation {
             if (loggedIn) {
                 trackActivationSuccess()
                 goToCompleteScreen()
             } else {
                 goToLogin()
             }
+        }
+    }
+
+    /**
+     * Ends the wait for a result. The outcome navigates, which is not safe while the fragment is
+     * paused, so in that case it is held until onResume. A later result replaces a held one.
+     */
+    private fun finishActivation(outcome: () -> Unit) {
+        if (!isAdded) {
+            return
+        }
+        activationInProgress = false
+        hideProgressDialog()
+        if (isResumed) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
         }
     }
 
@@ -109,16 +137,23 @@
 
     public override fun onResume() {
         super.onResume()
-        EventBus.getDefault().register(this)
-        // An already logged-in user goes straight to the completion screen, and the activation
-        // call below is skipped.
-        if (isUserLoggedIn) {
-            onLogoutStateChanged(true)
-        }
-
-        // If the user is already logged in, we don't need to make another activation api call.
-        if (hasActivationParams() && !isUserLoggedIn) {
-            activateUserAccount()
+        // The registration survives a pause during a running activation, and EventBus rejects a
+        // second one.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+
+        val heldOutcome = pendingOutcome
+        pendingOutcome = null
+        when {
+            // An already logged-in user goes straight to the completion screen, so we don't need
+            // to make another activation api call.
+            isUserLoggedIn -> onLogoutStateChanged(true)
+            // The result came in while the fragment was paused.
+            heldOutcome != null -> heldOutcome()
+            // The earlier call is still running, so keep waiting for it.
+            activationInProgress -> showProgressDialog()
+            hasActivationParams() -> activateUserAccount()
         }
     }
 
@@ -135,6 +170,8 @@
         // added before the call, so the resulting session change is observed.
         if (selectedToken != null && selectedSignature != null && selectedToken.isNotEmpty()) {
             trackActivationPage()
+            // Set before the call as well, in case the result comes back synchronously.
+            activationInProgress = true
             UserAccountManager.getInstance().addLoginStateListener(this)
             UserAccountManager.getInstance().activateAccount(selectedToken, selectedSignature)
         }
@@ -163,19 +200,32 @@
 
     public override fun onPause() {
         super.onPause()
-        // Unregistering here pairs with the register call in onResume, so EventBus never sees a
-        // second registration when the fragment resumes again.
+        // A running activation is observed through a pause, unless the user is leaving the screen
+        // for good and nobody waits for the result.
+        val isLeaving = isRemoving || activity?.isFinishing == true
+        if (!activationInProgress || isLeaving) {
+            stopObservingActivation()
+        }
+    }
+
+    public override fun onDestroy() {
+        // Still registered only if onPause kept observing a running activation.
+        if (EventBus.getDefault().isRegistered(this)) {
+            stopObservingActivation()
+        }
+        // Dismisses any dialog still open so it does not outlive the fragment.
+        hideProgressDialog()
+        super.onDestroy()
+    }
+
+    private fun stopObservingActivation() {
+        activationInProgress = false
+        pendingOutcome = null
         EventBus.getDefault().unregister(this)
         UserAccountManager.getInstance().removeLoginStateListener(this)
         EcgAuthenticationManager.instance.clearDisposables()
     }
 
-    public override fun onDestroy() {
-        // Dismisses any dialog still open so it does not outlive the fragment.
-        hideProgressDialog()
-        super.onDestroy()
-    }
-
     private fun showActivationError(error: ApiError?) {
         if (error == null || error.message == null) {
             return
@@ -189,6 +239,10 @@
         get() = activity as NavigationDrawerActivity?
 
     private fun showProgressDialog() {
+        // A second dialog would hide the first one and leave it without a reference to dismiss.
+        if (progressDialog?.isShowing == true) {
+            return
+        }
         progressDialog = ProgressDialog(context)
         // The dialog is cancelable, so the user can close the spinner with back while activation
         // runs.
